Center's parcel code spells out its presence flags and counts by hand for every nullable value and collection, once when reading and again, far away, when writing. Nothing ties the two halves together, so a slip in one misaligns every value that follows, including those of classes that embed a center in their own parcel. Rework the code so that each of these conventions is stated once per direction, with the reading and writing rules side by side. The parcel layout and the values restored from it must stay exactly as they are now.

A Parcel has no field names, so a reader only works if it consumes exactly what the writer produced, in the same order. In this class, that agreement rests on two small conventions. A nullable value is preceded by an int that is 1 when the value is present and 0 when it is absent, and a collection is preceded by its size. Both conventions are sound, and I do not want to change them. What bothers me is how they are expressed.

On the reading side, the flag check appears four times as `if (parcel.readInt() != 0)`, for the opening hours, the group, the distance and the cached `LatLng`. The counted loop appears three times: for the days, for the time stamps inside a day, and for the media. The writing side mirrors all of this with four `?.let { ... } ?: dest.writeInt(0)` chains and three loops, each with its own size written first. To check one field, I have to compare two distant pieces of code that do not even look alike.

The consequence of a mistake reaches beyond this class. `User`, `ActivityClass`, `TrainingSession`, `AvailableTime` and `ClipCardUsage` all call `center.writeToParcel` while writing themselves. If the center's reader consumed one int too few, the embedding class would probably go on to read its own next field from the wrong position. The symptom would then show up in an unrelated value, which makes this kind of fault slow to trace.

The write idiom also has a trap of its own. In `group?.let { ... } ?: dest.writeInt(0)`, the right-hand side runs when `group` is null, but also when the lambda itself returns null. Today every lambda ends in a call that returns Unit or in a loop, so this does not happen. Still, whoever adds a last line that evaluates to null would write an extra 0 after a present value, and nothing in the code warns about that.

I therefore want four private helpers on `Parcel` in the companion object, arranged as two pairs. `readNullable` and `writeNullable` own the presence flag, while `readItems` and `writeItems` own the count. Each takes a lambda that handles the value itself, so it knows nothing about groups or media. The companion is the natural home, because both `CREATOR` and the instance method `writeToParcel` can reach its private members, and no other class gains anything new to call.

In `writeNullable`, I write the flag first as a plain expression, 1 for a non-null value and 0 otherwise, and then run the lambda only if there is a value. The flag no longer depends on what the lambda returns, so the trap above disappears. The property is passed as an argument, which means it is read once per call, just as the `?.let` form does.

The opening hours are the only nested structure: a flag, a number of days, and for each day a name, a number of time stamps and the stamps themselves. I give them their own pair, `readOpeningHours` and `writeOpeningHours`, built from the counted helpers. This keeps the day name and its list in view in both directions, and the field lists in `createFromParcel` and `writeToParcel` shrink to one call per field.

Android's own typed helpers look tempting here, but they do not fit. `writeTypedList` has its own encoding, with -1 as the size of a null list and a presence marker ahead of each element, so the media section would change shape. Parcels are normally short-lived, so a new layout might well be harmless. However, keeping the present one lets me verify the rewrite by plain comparison, and the embedding classes need no second look.

Take a center whose opening hours hold one day, "monday", with two time stamps. The present writer emits 1, then 1 for the map size, then "monday", then 2, then the two stamps. With the new code, `writeNullable` emits the first 1, `writeItems` over `openingHours.entries` emits the second, and the entry lambda writes "monday" followed by a nested `writeItems` that emits 2 and the stamps. The sequence is identical, and `readOpeningHours` consumes it in the same order.

At the other extreme, take a center with null opening hours, a null group, no media, a null distance and no cached `LatLng`. Today the writer produces 0, 0, 0, the time zone string, 0 and 0, where the third zero is the media count rather than a flag. The new calls give the same six values. On reading, the media come back as an empty list and the other four values as null, which is what the present reader returns.

The restored map needs some care. The present reader fills a `LinkedHashMap`, so days keep the order in which they were written and the object remains mutable underneath. Calling `toMap()` without a destination could return a different map class for zero or one entry. I pass a `LinkedHashMap` as the destination instead, which preserves the order, the concrete class and the rule that a repeated key keeps its last value. The lists are still `ArrayList` instances, although the helper declares `List`.

Some smaller details must also carry over. Nested values are still written with flags of 0, and a null day name still fails on `!!`. `repeat` runs zero times for a count of zero or less, just as `0 until count` does. I mark the generic helpers `inline`, because they are tiny and take lambdas, and this way the reader allocates no function object per field.

A few comments have to follow the code. The header should say that both prefixes are now handled only by the paired helpers, since that is the first thing a maintainer adding a field needs to know. The remark about the group's flag matching the writer has nothing left to explain, so it goes. The notes on the media count and on the cached `LatLng` still hold, and I keep them beside the calls they describe.

A test should write a center followed by a marker int, rewind the parcel, read the center back and then check the marker, because that catches a misalignment which comparing fields alone could miss. It should cover a fully populated center with two days, one of them with an empty list, and a center with every nullable value absent. A third case should read the raw ints and strings for the "monday" example directly, so that the layout itself is pinned. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one center's details as read from JSON through Gson, and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: each nullable nested value is preceded by an int flag (1 present, 0 absent) and
- * each collection by its size. The computed properties latLgn, location, timeZone and zoneId are
+ * each collection by its size. Both prefixes are handled only by the paired Parcel helpers in the
+ * companion object. The computed properties latLgn, location, timeZone and zoneId are
  * derived from the stored coordinates and time zone string. latLgn stores what it builds in
  * _latLgn, and that field is parcelled too.
  */
@@ -43,6 +44,28 @@
 ) : Parcelable {
 
     companion object {
+        // Each read helper mirrors the write helper below it, so the two must change together.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { write(it) }
+        }
+
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(read()) }
+            return items
+        }
+
+        private inline fun <T> Parcel.writeItems(items: Collection<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Center> = object : Parcelable.Creator<Center> {
             override fun createFromParcel(parcel: Parcel): Center = Center(
@@ -59,55 +82,36 @@
                     parcel.readString(),
                     parcel.readString(),
 
-                    if (parcel.readInt() != 0) {
-                        val empty = LinkedHashMap<String, List<TimeStamp>>()
-                        val count = parcel.readInt()
-                        for (i in 0 until count) {
-                            val day = parcel.readString()!!
-                            val hours = ArrayList<TimeStamp>()
-                            val timeStampCount = parcel.readInt()
-                            for (index in 0 until timeStampCount) {
-                                hours.add(TimeStamp.CREATOR.createFromParcel(parcel))
-                            }
-                            empty[day] = hours
-                        }
-                        empty
-                    } else {
-                        null
-                    },
+                    parcel.readNullable { parcel.readOpeningHours() },
 
-                    if (parcel.readInt() != 0) {
-                        // Reached only when the flag read just before it is non-zero, which
-                        // matches the 1 that writeToParcel writes ahead of a non-null group.
-                        Group.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    parcel.readNullable { Group.CREATOR.createFromParcel(parcel) },
 
-                    run {
-                        // Media carries no presence flag, only a count, so a count of 0 gives an
-                        // empty list and never null.
-                        val empty = ArrayList<Media>()
-                        val count = parcel.readInt()
-                        for (i in 0 until count) {
-                            empty.add(Media.CREATOR.createFromParcel(parcel))
-                        }
-                        empty
-                    },
+                    // Media carries no presence flag, only a count, so a count of 0 gives an
+                    // empty list and never null.
+                    parcel.readItems { Media.CREATOR.createFromParcel(parcel) },
 
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) {
-                        // Restores the cached LatLng exactly as it was written. A null here is
-                        // fine, because the latLgn getter rebuilds it from the coordinates when it
-                        // is next read.
-                        LatLng.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                    parcel.readNullable { parcel.readFloat() },
+                    // Restores the cached LatLng exactly as it was written. A null here is fine,
+                    // because the latLgn getter rebuilds it from the coordinates when it is next
+                    // read.
+                    parcel.readNullable { LatLng.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<Center?> = arrayOfNulls(size)
+        }
+
+        // A counted list of days, each being the day name and then its counted time stamps.
+        private fun Parcel.readOpeningHours(): Map<String, List<TimeStamp>> =
+                readItems {
+                    readString()!! to readItems { TimeStamp.CREATOR.createFromParcel(this) }
+                }.toMap(LinkedHashMap<String, List<TimeStamp>>())
+
+        private fun Parcel.writeOpeningHours(openingHours: Map<String, List<TimeStamp>>) {
+            writeItems(openingHours.entries) { entry ->
+                writeString(entry.key)
+                writeItems(entry.value) { it.writeToParcel(this, 0) }
+            }
         }
     }
 
@@ -163,44 +167,19 @@
         dest.writeString(zipCode)
         dest.writeString(cityName)
 
-        openingHours?.let { map ->
+        dest.writeNullable(openingHours) { dest.writeOpeningHours(it) }
 
-            dest.writeInt(1)
-            dest.writeInt(map.size)
-
-            for (entry in map) {
-                dest.writeString(entry.key)
-                dest.writeInt(entry.value.size)
-
-                for (hours in entry.value) {
-                    hours.writeToParcel(dest, 0)
-                }
-            }
-        } ?: dest.writeInt(0)
-
-        group?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(group) { it.writeToParcel(dest, 0) }
 
         // Only a count precedes the items, because media is non-null.
-        dest.writeInt(media.size)
-        for (m in media) {
-            m.writeToParcel(dest, 0)
-        }
+        dest.writeItems(media) { it.writeToParcel(dest, 0) }
 
         dest.writeString(timeZoneString)
 
-        distance?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(distance) { dest.writeFloat(it) }
 
         // Writes the backing field rather than the getter, so a LatLng that was never computed is
         // written as flag 0.
-        _latLgn?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(_latLgn) { it.writeToParcel(dest, 0) }
     }
 }
